The quest filter can only be chosen by writing its full class name into the system property. A bare name like TipItQuestFilter, or a value with a stray space, fails with "Unable to load the filter". An empty value also fails instead of falling back to the default. Picking a filter by hand from the command line should be forgiving.

The property should accept:
- the simple name of a filter in the factory's own package;
- surrounding whitespace, which is ignored;
- a blank value, treated like an unset property.

Both spellings of a name should share one cached filter. The error message should name the class that was actually looked up.

Right now `createQuestFilter` reads `QUEST_FILTER_CLASS` with `System.getProperty`, using the `RuneHQQuestFilter` class name as the fallback. It hands the raw string straight to `Class.forName`. The string is also the key into the `filters` cache. So the value must be exactly a fully qualified binary class name, with nothing around it.

The menu bar and the main class set the property from `filter.getClassName()`, so they always pass a correct name. The property is also a JVM system property, though, so a user can set it on the command line. There, typing `TipItQuestFilter`, or copying a name with a trailing space, is easy. Both cases end in a `ClassNotFoundException`, get logged, and become a `MetisException`. Setting the property to an empty string goes the same way. `getProperty` only applies its default when the property is absent, so `Class.forName("")` is attempted and fails.

I want one small normalisation step that runs before the lookup and before the cache. It trims the value. It treats a blank or missing value as the default `RuneHQQuestFilter`. It prefixes a name that contains no dot with this factory's package. The bundled filters live in the same package as the factory; `RuneHQQuestFilter` is referenced without an import, and a test uses `metis.util.NoSuchQuestFilter`. So that package is probably the natural place to look, presumably `metis.util`.

I derive the package from `QuestFilterFactory.class.getName()` by cutting at the last dot, keeping the dot. I do not use `getPackage()`, which may return null under some class loaders.

Doing this in a private static helper keeps `createQuestFilter` readable. The resolved name then feeds everything that follows:
- the cache lookup, so `TipItQuestFilter` and its fully qualified form hit the same instance and get the same `reset` treatment;
- `Class.forName`;
- the final error message.

I considered an explicit alias table mapping short words to classes. That would duplicate the filter list that the UI already carries, and it would need updating for every new filter. Package-relative lookup needs no maintenance.

I also considered resolving through the thread's context class loader. That is a separate concern and would change behaviour for existing qualified names, so I leave `Class.forName` as it is.

Here is what changes for a few inputs:
- `TipItQuestFilter`: today the factory tries `Class.forName("TipItQuestFilter")` and throws `MetisException` with "Unable to load the filter: TipItQuestFilter". With the change it loads the class named by the package prefix plus `TipItQuestFilter`, caches it under that full name, and returns it.
- `metis.util.TipItQuestFilter` after that: today it would create a new instance, because the failed simple name left nothing in the cache. With the change it finds the cached one, resets it and returns it.
- `" metis.util.RuneHQQuestFilter "`: today it fails. With the change it is trimmed and loads normally.
- `""`: today it fails. With the change it returns the `RuneHQQuestFilter`.

Existing callers should see no difference. A fully qualified name without whitespace contains a dot, so it passes through the helper unchanged. The same `Class.forName` call and cache key are used, and a missing class still produces the same message. For example, "metis.util.NoSuchQuestFilter" still yields "Unable to load the filter: metis.util.NoSuchQuestFilter". The unset case still yields `RuneHQQuestFilter`. The only visible change in failure text is for simple or padded names: the message now shows the resolved, fully qualified name. That is more useful, since it tells the user where the class was looked for.

There are some edge cases. A nested class written with `$` and no package gets the factory package prefixed, which is what someone would mean. A name with a dot is never touched beyond trimming. A value of only spaces counts as blank and falls back to the default. The `ClassCastException` behaviour for a class that does not implement `IQuestFilter` is unchanged and stays outside this task.

Several comments become false and need mending:
- the property constant's javadoc should state the accepted forms;
- the `createQuestFilter` javadoc should describe resolution;
- the inline comment "When it is unset, RuneHQQuestFilter is used" must also mention blank values;
- the cache comment should say the key is the resolved name;
- the comment before the error message should note that the message carries the resolved name.

A test should pin down several things:
- setting the property to `TipItQuestFilter` yields an instance of `TipItQuestFilter`;
- a padded fully qualified name works;
- an empty value yields a `RuneHQQuestFilter`;
- the simple and qualified spellings return the very same object;
- a bogus simple name still throws `MetisException`.

@@ -16,7 +16,11 @@
 {
 
     /**
-     * The name of the System property to specify the filter class.
+     * The name of the System property to specify the filter class. The value
+     * may be a fully qualified class name, or the simple name of a filter
+     * class in the same package as this factory (for example
+     * <code>TipItQuestFilter</code>). Surrounding whitespace is ignored, and
+     * a blank value is treated as if the property were not set.
      */
     public static final String QUEST_FILTER_CLASS = "metis.quest.filter.class";
 
@@ -61,9 +65,11 @@
 
     /**
      * Create the filter class type specified through the JVM system property,
-     * {@link QuestFilterFactory#QUEST_FILTER_CLASS}. If the filter class could
-     * not be instantiated or does not exist, then an exception is thrown
-     * explaining the failure.
+     * {@link QuestFilterFactory#QUEST_FILTER_CLASS}. A name without a package
+     * is looked up in the package of this factory, and a missing or blank
+     * value selects the default filter. If the filter class could not be
+     * instantiated or does not exist, then an exception is thrown explaining
+     * the failure.
      * 
      * @return quest filter parser instance
      * @throws MetisException
@@ -72,12 +78,12 @@
     public IQuestFilter createQuestFilter() throws MetisException
     {
         // The property is read on every call, so changing it switches the filter on the next call.
-        // When it is unset, RuneHQQuestFilter is used.
-        String filterName = System.getProperty(QUEST_FILTER_CLASS,
-                RuneHQQuestFilter.class.getName());
+        // When it is unset or blank, RuneHQQuestFilter is used. Surrounding spaces are ignored, and
+        // a name without a package is looked up in this factory's package.
+        String filterName = resolveFilterName(System.getProperty(QUEST_FILTER_CLASS));
 
-        // One filter is cached per class name, and every caller asking for that name gets the same
-        // object back.
+        // One filter is cached per resolved class name, and every caller asking for that name gets
+        // the same object back, whether it was given in simple or fully qualified form.
         if (filters.containsKey(filterName))
         {
             IQuestFilter filter = filters.get(filterName);
@@ -118,9 +124,40 @@
             }
         }
 
-        // Reached only after one of the three reflection failures above has been logged.
+        // Reached only after one of the three reflection failures above has been logged. The message
+        // names the resolved class, so a simple name shows the package it was looked up in.
         String msg = "Unable to load the filter: " + filterName;
         throw new MetisException(msg);
     }
 
+    /**
+     * Turn the configured property value into the fully qualified name of the
+     * filter class to load.
+     * 
+     * @param value
+     *            the raw property value, may be <code>null</code>
+     * @return the fully qualified class name of the filter
+     */
+    private static String resolveFilterName(String value)
+    {
+        String filterName = (value == null) ? "" : value.trim();
+
+        // A blank value is treated like an unset property.
+        if (filterName.length() == 0)
+        {
+            return RuneHQQuestFilter.class.getName();
+        }
+
+        // A name without a package is looked up in the package of this factory, where the bundled
+        // filters live.
+        if (filterName.indexOf('.') < 0)
+        {
+            String factoryName = QuestFilterFactory.class.getName();
+            String packageName = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+            filterName = packageName + filterName;
+        }
+
+        return filterName;
+    }
+
 }
